Pagination holds a page number and a row offset, but nothing ties them together. Choosing page 3 leaves the offset at row 0, so code that wants a certain page or walks a long result has to work out offsets and the end of the data itself. Let callers create paging for a given page and size, move to a given, next, previous or last page, and ask how many pages there are and whether one follows or precedes. Impossible page numbers or sizes should be refused. Existing setters, defaults and unpaged queries must behave as today.

The class carries three values that describe one position: page, start and limit. The no-argument constructor gives them a consistent beginning, page 1, start 0 and limit 25, but after that each setter stores its own field and nothing more. setPage assigns the number and leaves start where it was, and setLimit does the same for the limit. Any agreement between the three is left to whoever calls them.

That matters because the rows a query returns depend on start and limit. BaseDAO reads getStart and getLimit from the pagination, and isPaginationEnabled looks only at those two. So the page number is in effect a label. Take a new instance and call setPage(3): page reads 3, start is still 0, limit is 25, and a query built from it covers the first 25 rows. Nothing fails, the result is simply the wrong page.

The tempting repair is to make setPage move start as well. I reject it for two reasons. Callers already use setPage(-1) as a marker, in OrderPrint and in buildWithPaginationNotEnabled, and in the latter the limit is -1 too, so a computed offset would be nonsense. Besides, request data probably arrives through these setters in no fixed order, so a start that was sent explicitly could be overwritten by a later page. setPage therefore stays a plain setter, with a comment saying so, and goToPage is the operation that moves both values.

goToPage counts from 1, in line with the default, which I now name FIRST_PAGE so that the constructor and the arithmetic share one definition. The new start is (page - FIRST_PAGE) times the limit. With limit 25, goToPage(3) gives start 50 and page 3. The multiplication is done in long, because start is a long and the product can outgrow an int: page 100000001 with limit 25 begins at row 2500000000, which an int cannot hold.

A page below 1 has no rows to point to, so goToPage throws an IllegalArgumentException for it. A limit of 0 or -1 means there are no pages to choose from, and that is a matter of the object's state, so it throws an IllegalStateException. I do not check the requested page against the total, since the total may not be known until the first query has run. A page past the end is accepted and probably yields an empty result, just as an oversized start would today.

buildForPage covers the common case of starting at a known page with a chosen size. It sits next to buildWithPaginationNotEnabled as its counterpart and uses goToPage for the position. In that method the limit is an argument, so a non-positive one is reported as an IllegalArgumentException before any object is made. I prefer a named factory to another constructor, because two bare ints in a constructor call say little about which is the page and which is the size.

For walking through a result, nextPage moves on only if there is something to move to, and says whether it did. That lets a caller run its query in a do-while loop with nextPage as the condition. With a total of 60 and a limit of 25 the starts are 0, 25 and 50. At 50 only 10 rows are left, which is not more than 25, so nextPage returns false and leaves the position alone.

The boundary is where hand-written loops tend to slip. With a total of exactly 50, the first check compares 50 remaining rows with 25 and moves on, and the second compares 25 with 25 and stops, so no empty third page is requested. I write the test as total minus start greater than limit, not as start plus limit less than total, because the sum could overflow for a start close to the largest long.

Unpaged queries fit the same loop. When isPaginationEnabled is false, hasNextPage and hasPreviousPage are false, so nextPage returns false and the loop body runs once. That is right, since such a query fetches everything in one go. CompanyDAO sets the limit to -1 on its pagination, and code like that keeps working whether or not somebody later wraps it in such a loop.

The next position is taken from start, not from page, because start is what decides the rows. If a caller has start 10 with limit 25, the next start is 35, so no row is repeated or skipped, and the page number is recomputed as 35 / 25 + 1, which is 2. Snapping to a multiple of the limit would have gone to 25 and repeated ten rows. previousPage subtracts the limit and stops at 0, so from start 10 it lands on the first row.

Both directions and goToPage go through one private method, moveToStart, which derives the page number and then stores the two values. The number is converted with Math.toIntExact before anything is stored. In the extreme case where it does not fit in an int, the caller gets an ArithmeticException and the object keeps its old position, not half of a new one.

countPages rounds up without floating point: a total of 50 with limit 25 gives 49 / 25 + 1, which is 2, and 51 gives 3. A total of zero or less gives 0 pages, and without a positive limit any matches form one page. goToLastPage builds on that and treats an empty result as page 1. It is also the way back when rows have been deleted and start now lies beyond the end, where stepping back one page might still show nothing.

None of the moves touches the total. ProductDAO tests whether getTotal is zero or less, probably to decide if it must count, so clearing the total would make each step cost another count and would break hasNextPage as well. The price is that the walk is only as good as the total and the ordering: if rows come or go between queries, pages can shift, as with any offset paging. I also avoid the get, is and set prefixes for the new public methods, since the object is probably written to and read from JSON and should not grow properties there.

Tests should pin down the boundary totals 0, 50, 51 and 60 with limit 25, the full sequence of starts in a walk, and the return value on the last page. They should also cover a start that is not a multiple of the limit, the refusal of page 0 and limit 0, and a disabled pagination returning false from both moves. One more should assert that setPage(3) on its own still leaves start at 0, so that nobody merges the setter and the move later.

@@ -3,7 +3,9 @@
  * of matches. Sort and filter can be set from JSON strings, which are parsed into Order and Filter
  * arrays. They can also be built in code through the addFilter helpers, which turn enum values
  * into their string forms. isPaginationEnabled reports whether start and limit describe a real
- * page.
+ * page. The plain setters store one value each, while buildForPage, goToPage, nextPage,
+ * previousPage and goToLastPage keep page and start in step, so that a caller can walk through
+ * a long result without working out offsets.
  */
 package com.veldeza.common.model;
 
@@ -25,6 +27,9 @@
 public class Pagination implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pages are counted from 1, while start counts rows from 0. */
+	private static final int FIRST_PAGE = 1;
 	
 	private static final Logger logger = LoggerFactory.getLogger(Pagination.class.getName());
 	private long total;
@@ -41,7 +46,7 @@
 	 * pagination as enabled.
 	 */
 	public Pagination() {
-		this.page = 1;
+		this.page = FIRST_PAGE;
 		this.start = 0;
 		this.limit = 25;
 		this.sort = new ArrayList<>();
@@ -56,6 +61,19 @@
 		Pagination res = new Pagination();
 		res.setLimit(-1);
 		res.setPage(-1);
+		return res;
+	}
+
+	/**
+	 * Begins on the given page, counted from 1, with start already at the first row of that page.
+	 * Both values must be positive. For a query without pages, use buildWithPaginationNotEnabled.
+	 */
+	public static Pagination buildForPage(int page, int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
+		Pagination res = new Pagination();
+		res.setLimit(limit);
+		res.goToPage(page);
 		return res;
 	}
 	
@@ -94,10 +112,35 @@
 		return page;
 	}
 
+	/**
+	 * Stores the number only and leaves start alone. Use goToPage to move both together.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
 
+	/**
+	 * Moves page and start together to the given page, counted from 1. The total is not consulted,
+	 * since it may not be known before the first query, so a page past the end is accepted.
+	 */
+	public void goToPage(int page) {
+		if (page < FIRST_PAGE)
+			throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + page);
+		if (getLimit() <= 0)
+			throw new IllegalStateException("Limit must be positive to select a page: " + getLimit());
+		moveToStart((long) (page - FIRST_PAGE) * getLimit());
+	}
+
+	/**
+	 * The page number is worked out before anything is stored, so a number too large for an int
+	 * leaves both page and start as they were. The limit must be positive.
+	 */
+	private void moveToStart(long newStart) {
+		int newPage = Math.toIntExact(newStart / getLimit() + FIRST_PAGE);
+		setPage(newPage);
+		setStart(newStart);
+	}
+
 	public long getStart() {
 		return start;
 	}
@@ -112,6 +155,43 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Moves on by limit rows and returns true, or changes nothing and returns false when no later
+	 * page exists. The total must already hold the count of matches. A whole result can be read
+	 * with:
+	 *
+	 *   do {
+	 *     // run the query and set the total
+	 *   } while (pagination.nextPage());
+	 *
+	 * The loop runs once when pagination is not enabled, because that query gets every row.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage())
+			return false;
+		moveToStart(getStart() + getLimit());
+		return true;
+	}
+
+	/**
+	 * Moves back by limit rows, but not before row 0, and returns true. Returns false and changes
+	 * nothing when start is already 0 or pagination is not enabled.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage())
+			return false;
+		moveToStart(Math.max(0, getStart() - getLimit()));
+		return true;
+	}
+
+	/**
+	 * Moves to the last page that has rows, or to the first page when there are no matches. This
+	 * also brings back a start that lies past the end, for example after rows were deleted.
+	 */
+	public void goToLastPage() {
+		goToPage(Math.toIntExact(Math.max(FIRST_PAGE, countPages())));
 	}
 
 	public List<Order> getSort() {
@@ -179,6 +259,34 @@
 		return getStart() >= 0 && getLimit() > 0;
 	}
 
+	/**
+	 * True when matches remain after the current page. Start 25 with limit 25 gives false for a
+	 * total of 50 and true for a total of 51.
+	 */
+	public boolean hasNextPage() {
+		// Subtracting avoids the overflow that start + limit could cause.
+		return isPaginationEnabled() && getTotal() - getStart() > getLimit();
+	}
+
+	/**
+	 * True when there are rows before the current page.
+	 */
+	public boolean hasPreviousPage() {
+		return isPaginationEnabled() && getStart() > 0;
+	}
+
+	/**
+	 * The number of pages needed for the total, where a partly filled last page counts as well.
+	 * No matches give 0, and without a positive limit all matches form a single page.
+	 */
+	public long countPages() {
+		if (getTotal() <= 0)
+			return 0;
+		if (getLimit() <= 0)
+			return 1;
+		return (getTotal() - 1) / getLimit() + 1;
+	}
+
 	public void copySortFrom(Pagination pagination) {
 		this.sort = new ArrayList<>(pagination.getSort());
 	}
